The font picker gives no sign of which font is currently chosen. Every row shows the same sample text, so after a tap, or when the editor reopens with a font already applied, the user cannot tell which row is active. The picker should highlight the chosen row and let the editor preselect one.

Today onBindViewHolder sets only the sample text and the typeface, and the click handler in ViewHolder just forwards typefaces.get(getAdapterPosition()) to the listener. The adapter keeps no record of which font was picked. Because every row carries the same text from R.string.abc, nothing on screen changes after a tap. The caller creates the adapter with getFonts() and registers a listener. It has no way to tell the adapter which font is already applied when the dialog opens.

I want to track a selected position inside the adapter and reflect it through the row view's selected state. Setting holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder hands the styling to the item layout's state drawable, so I do not hard-code a colour in Java. The layout probably still needs a selector background for the highlight to be visible, and I have to check that. I also considered storing the selected Typeface instead of an index. But the list is fixed at construction, and binding already works by position, so an index with RecyclerView.NO_POSITION as "nothing selected" is simpler. For preselection, a public setSelectedTypeface uses typefaces.indexOf. A font that is not in the list then yields -1, which equals NO_POSITION and clears the highlight.

A shared private selectPosition helper refreshes only the old row and the new row with notifyItemChanged, and skips NO_POSITION. That avoids rebinding the whole list. The click handler now reads getAdapterPosition() once. If the holder is being removed, that value is NO_POSITION, and the handler returns early rather than selecting or passing typefaces.get(-1) on. Otherwise the handler updates the selection before it calls the listener. The highlight moves even if no listener is set, and the caller's lambda still receives the same Typeface as before. The existing comment about reading the position at click time stays true.

For example, with three fonts and nothing selected, tapping row 1 today only calls the listener. With the new lines it also sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 shows as selected. A test should check this, and also that setSelectedTypeface with an unknown typeface leaves no row selected.

@@ -43,6 +43,9 @@
         holder.tv_font.setText(context.getResources().getString(R.string.abc));
 
         holder.tv_font.setTypeface(typeface);
+
+        // The item layout's state drawable renders the highlight for the chosen font.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +63,26 @@
      */
     private OnTextFontListener onTextFontPickerClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row showing the given typeface, or clears the highlight if it is not in the list.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectPosition(typefaces.indexOf(typeface));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTextFontListener {
         void onTextFontPickerClickListener(Typeface typeface);
     }
@@ -75,8 +98,13 @@
             // The position is read at click time rather than when the holder is built, because
             // RecyclerView reuses one holder for different positions as the list scrolls.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (onTextFontPickerClickListener != null) {
-                    onTextFontPickerClickListener.onTextFontPickerClickListener(typefaces.get(getAdapterPosition()));
+                    onTextFontPickerClickListener.onTextFontPickerClickListener(typefaces.get(position));
                 }
             });
 
